These parameters can only describe the classic master secret derivation, which is built from the premaster secret and the two hello randoms. A handshake that negotiates the extended master secret extension derives the master secret from a hash of the handshake messages instead. Today there is no way to hand that session hash to a generator. It should be possible to supply it, read it back, and tell whether it is in use. Existing callers must behave exactly as before. A session hash should be refused for protocols older than TLS 1.0, where the extension does not exist.

The class carries everything a master secret generator needs for the traditional derivation. That is the premaster secret, the major and minor protocol version, the client and server hello randoms, the cipher suite name, and for TLS 1.2 the PRF hash with its output length and block size. The single constructor checks the secret, the randoms and the cipher name for null. It runs the versions through `checkVersion` and the two lengths through `checkLength`, and it stores defensive clones of the random arrays.

What it cannot express is the extended master secret. When that extension is negotiated, the master secret no longer depends on the hello randoms. It is computed from the session hash, which is the hash of the handshake transcript up to the ClientKeyExchange, under its own label. A generator that receives these parameters has no field to read that hash from. So it can only ever run the classic derivation, and the handshake loses the binding between the master secret and the full transcript. The gap belongs to this class, because the class is the contract between the handshake code and the generator.

I keep the existing nine-argument constructor exactly as it is seen from outside and add a second constructor. The new one takes the session hash as an extra byte array placed right after the two randoms, since the hash is the third piece of handshake input. The old constructor becomes a one-line delegation that passes a fresh empty array. That way there is one body holding all the checks, and the two constructors cannot drift apart. The class comment and the old constructor's comment change to say which of the two derivations each one describes.

Representing "not in use" with an empty array rather than null is deliberate. Null stays an error, the same way a null random is an error. The getter can always return a clone without a null branch, and a caller that forgets the argument gets an immediate `NullPointerException` rather than a silent fallback to the classic derivation. The null check for the hash goes after the existing cipher name check. So for the old constructor, which can never pass null, the order and text of every existing exception stay the same.

I considered a separate boolean flag next to the hash. That allows contradictory states, such as the flag set with an empty hash, or a hash given with the flag cleared. Deriving the answer from the length avoids that. `useExtendedMasterSecret()` simply reports whether the stored hash is non-empty, and `getExtendedMasterSecretSessionHash()` returns a copy, matching how the randoms are handled.

Validation goes into a small static helper next to `checkVersion` and `checkLength`. The sibling specs call those two helpers, and a future key-material or premaster spec could reuse this one the same way. The helper rejects a non-empty hash when the version is below 3.1, meaning major below 3, or major 3 with minor 0. The extension is only defined from TLS 1.0 on, so a session hash for SSL 3.0 is a caller error worth catching early. The message says the extended master secret requires TLS 1.0 or later. The helper returns the clone, so the assignment stays a single line in the style of the neighbouring ones.

The helper runs after `checkVersion` has validated and stored both version fields, and I pass it the stored fields. It therefore never sees an out-of-range version. A version of 256 still fails with the existing "version must be between 0 and 255" message before the session hash is examined. The length checks for `prfHashLength` and `prfBlockSize` still come last, so their relative order is also unchanged.

I chose not to require the hash length to match `prfHashLength`. For TLS 1.2 the session hash is computed with the PRF hash, so the lengths would normally agree. For TLS 1.0 and 1.1, though, the transcript hash is the MD5 and SHA-1 concatenation, while the PRF fields are documented as unused before TLS 1.2. A length rule would have to special-case versions, and it would probably reject callers that leave those fields at zero. The generator is the better place to decide what it can consume.

Take two examples. With the old constructor, version 3 and 3, and 32-byte randoms, the parameters behave exactly as now. In addition, the session hash getter returns an array of length 0 and `useExtendedMasterSecret()` returns false. With the new constructor, version 3 and 3, and a 32-byte session hash, the hash is stored as a copy and the boolean reports true. The same call with version 3 and 0 and a 36-byte hash now throws `IllegalArgumentException`. With version 3 and 0 and an empty hash it succeeds, because an empty hash is the classic path.

Existing users keep working. The master secret generator reads the premaster secret, both versions, both randoms, the cipher name and the three PRF values through getters that are untouched. The key material spec calls `checkVersion` and `checkLength`, and the RSA premaster spec calls `checkVersion`, which keep their signatures and behaviour. The randoms stay mandatory even on the new path. They are still needed for key expansion, and the generator probably still concatenates them unconditionally today.

The generator itself still has to be taught to look at `useExtendedMasterSecret()`. When it is true, it should feed the session hash under the extended label instead of the concatenated randoms. That is outside this class. Until the generator changes, a caller that supplies a hash would still get the classic master secret, so the class comment describes what the parameters mean rather than what any generator currently does.

A test should pin down several things. The old constructor yields an empty session hash and a false flag. The new constructor copies the hash on the way in and on the way out, so mutating the caller's array or the returned array does not affect the stored value. A null hash throws `NullPointerException` with its own message. A non-empty hash with version 3 and 0, or 2 and 0, throws, while an empty hash with the same versions does not. A non-empty hash with version 3 and 1 is accepted. An out-of-range version still reports the version message even when a hash is present.

One more edge case is a hash on a protocol above TLS 1.2, such as version 3 and 4. The helper accepts it, since the check is only a lower bound. Whether a generator supports that protocol at all is already the generator's concern today, and this class did not restrict the upper range of valid one-byte versions before, so it does not start now.

@@ -8,6 +8,12 @@
  * Parameters for the derivation of a TLS master secret from a premaster
  * secret: the protocol version, both hello randoms, the name of the
  * negotiated cipher suite and, for TLS 1.2, the hash of the PRF.
+ * <p>
+ * When the extended master secret extension is negotiated, the parameters
+ * also carry the session hash, the hash of the handshake messages up to and
+ * including the ClientKeyExchange. The master secret is then meant to be
+ * derived from that hash instead of from the two hello randoms. An empty
+ * session hash means that the classic derivation applies.
  */
 public class TlsMasterSecretParameterSpec implements AlgorithmParameterSpec {
 
@@ -16,13 +22,15 @@
     private final int minorVersion;
     private final byte[] clientRandom;
     private final byte[] serverRandom;
+    private final byte[] extendedMasterSecretSessionHash;
     private final String cipherName;
     private final String prfHashAlg;
     private final int prfHashLength;
     private final int prfBlockSize;
 
     /**
-     * Creates the parameters.
+     * Creates the parameters for a handshake that does not use the
+     * extended master secret.
      *
      * @param premasterSecret the premaster secret
      * @param majorVersion the major protocol version, 0 to 255
@@ -42,6 +50,37 @@
             int majorVersion, int minorVersion, byte[] clientRandom,
             byte[] serverRandom, String cipherName, String prfHashAlg,
             int prfHashLength, int prfBlockSize) {
+        this(premasterSecret, majorVersion, minorVersion, clientRandom,
+                serverRandom, new byte[0], cipherName, prfHashAlg,
+                prfHashLength, prfBlockSize);
+    }
+
+    /**
+     * Creates the parameters for a handshake that may use the extended
+     * master secret.
+     *
+     * @param premasterSecret the premaster secret
+     * @param majorVersion the major protocol version, 0 to 255
+     * @param minorVersion the minor protocol version, 0 to 255
+     * @param clientRandom the client's hello random
+     * @param serverRandom the server's hello random
+     * @param extendedMasterSecretSessionHash the session hash, or an empty
+     *        array if the extended master secret is not used
+     * @param cipherName the name of the negotiated cipher suite
+     * @param prfHashAlg the hash of the TLS 1.2 PRF, or null before TLS 1.2
+     * @param prfHashLength the output length in bytes of that hash
+     * @param prfBlockSize the block length in bytes of that hash
+     * @exception NullPointerException if the secret, a random, the cipher
+     *            name or the session hash is null
+     * @exception IllegalArgumentException if a version is out of range, a
+     *            length is negative, or a session hash is given for a
+     *            protocol older than TLS 1.0
+     */
+    public TlsMasterSecretParameterSpec(SecretKey premasterSecret,
+            int majorVersion, int minorVersion, byte[] clientRandom,
+            byte[] serverRandom, byte[] extendedMasterSecretSessionHash,
+            String cipherName, String prfHashAlg,
+            int prfHashLength, int prfBlockSize) {
         if (premasterSecret == null) {
             throw new NullPointerException("premasterSecret must not be null");
         }
@@ -50,12 +89,19 @@
         }
         if (cipherName == null) {
             throw new NullPointerException("cipherName must not be null");
+        }
+        if (extendedMasterSecretSessionHash == null) {
+            throw new NullPointerException(
+                    "extendedMasterSecretSessionHash must not be null");
         }
         this.premasterSecret = premasterSecret;
         this.majorVersion = checkVersion(majorVersion);
         this.minorVersion = checkVersion(minorVersion);
         this.clientRandom = clientRandom.clone();
         this.serverRandom = serverRandom.clone();
+        this.extendedMasterSecretSessionHash = checkSessionHash(
+                extendedMasterSecretSessionHash, this.majorVersion,
+                this.minorVersion);
         this.cipherName = cipherName;
         this.prfHashAlg = prfHashAlg;
         this.prfHashLength = checkLength(prfHashLength);
@@ -78,6 +124,20 @@
         return length;
     }
 
+    /**
+     * Checks that a non-empty session hash is only given for TLS 1.0 or
+     * later and returns a copy of it.
+     */
+    static byte[] checkSessionHash(byte[] sessionHash, int majorVersion,
+            int minorVersion) {
+        if (sessionHash.length != 0 && (majorVersion < 3
+                || (majorVersion == 3 && minorVersion < 1))) {
+            throw new IllegalArgumentException(
+                    "the extended master secret requires TLS 1.0 or later");
+        }
+        return sessionHash.clone();
+    }
+
     /** Returns the premaster secret. */
     public SecretKey getPremasterSecret() {
         return premasterSecret;
@@ -122,4 +182,20 @@
     public int getPRFBlockSize() {
         return prfBlockSize;
     }
+
+    /**
+     * Returns a copy of the extended master secret session hash, or an
+     * empty array if the extended master secret is not used.
+     */
+    public byte[] getExtendedMasterSecretSessionHash() {
+        return extendedMasterSecretSessionHash.clone();
+    }
+
+    /**
+     * Returns whether the master secret is to be derived from the session
+     * hash rather than from the hello randoms.
+     */
+    public boolean useExtendedMasterSecret() {
+        return extendedMasterSecretSessionHash.length != 0;
+    }
 }
